The delivery method picker only reports the user's choice by posting it on the event bus. It never sets an activity result, so a caller that opens it for a result always sees it as cancelled. That caller must also keep a bus receiver registered just to learn which option was tapped.

The picker should also return the chosen option and its position as a normal activity result, with an easy way to read the option back. Leaving with back should still count as no choice. Existing bus-based callers must keep working unchanged.

Today onCreate reads the "delivery_way" serializable extra into a list and hands that same list to a DeliveryMethodAdapter. The item click listener posts `delivery_way.get(position)` on `Bus.getDefault()` and calls `finish()`. The header comment and the comment inside the listener both say plainly that no result is set. The bus post is the only channel for the choice.

That ties every caller to the bus. The order confirmation screen builds an Intent for this activity, and it probably relies on a bus receiver for the element type today. Any other screen that wants a delivery choice has to do the same, even when a plain request and result round trip would be simpler. A caller that uses startActivityForResult gets RESULT_CANCELED with null data even after a tap, which is misleading.

I want the tap to feed both channels. I move the click body into a private `deliverChoice(int position)`. It looks up the element once, builds a result Intent carrying the element under the same key used for the incoming list plus the adapter position, and calls `setResult(RESULT_OK, data)`. It then posts the element on the bus as before and finishes. `setResult` has to come before `finish()`, or the result is dropped.

I keep the bus post rather than replacing it. Replacing it would break the existing caller, which must keep getting exactly what it gets now: the list element itself on the bus, then the screen closing. The post still happens before `finish()`, so ordering stays the same for bus listeners.

For keys, I name the existing string as a public constant, `EXTRA_DELIVERY_WAY = "delivery_way"`, and use it in `getSerializableExtra`. The stored key does not change, so the caller's current `putExtra("delivery_way", ...)` keeps working. Reusing the same key for the result is natural: in it is the list, out it is one element. The position goes under `EXTRA_SELECTED_POSITION`. To keep callers from repeating casts, I add a static `getChosenDeliveryWay(Intent data)`. It returns null when data is null, which is the back-pressed case, and otherwise casts the serializable extra to the element type. The element type must already be Serializable, because a list of these already crosses an Intent. I still cast to `Serializable` explicitly at `putExtra`, so the call resolves to the Serializable overload whatever the static type says.

One subtlety goes into the comments. The bus receives the very list element, but the result Intent crosses a process boundary on its way back. The caller therefore receives a deserialized copy. Anyone comparing by identity must use the bus path or the position. I also rewrite the file header, since "No activity result is set" becomes false, and I replace the listener comment, which said the screen finishes without a result.

For an example, take a list of two options with a tap on position 1. Today the bus gets element 1, the screen closes, and a for-result caller sees RESULT_CANCELED with null data. With the new lines the bus still gets element 1. The caller also sees RESULT_OK with data holding a copy of element 1 under "delivery_way" and 1 under "selected_position", and `getChosenDeliveryWay(data)` returns that copy. If the user presses back instead, nothing is posted, the result stays RESULT_CANCELED with null data, and the helper returns null.

A test should pin down a few things. A tap yields RESULT_OK with both extras, and the position matches the tapped row. The bus still receives the same element instance. Back yields RESULT_CANCELED and a null from the helper. The incoming list is still read from the unchanged "delivery_way" key. I add imports for Intent and Serializable. Nothing outside this class needs to change.

@@ -1,12 +1,14 @@
 /*
- * Shows the delivery options passed in by the caller and hands back the user's choice through the
- * event bus. onCreate reads the "delivery_way" serializable extra and gives that same list to the
- * adapter of a vertical list with dividers. A tap posts the chosen element on the default Bus and
- * closes the screen. No activity result is set, so the caller only learns the choice through a bus
- * receiver for that element type.
+ * Shows the delivery options passed in by the caller and hands back the user's choice. onCreate
+ * reads the "delivery_way" serializable extra and gives that same list to the adapter of a vertical
+ * list with dividers. A tap posts the chosen element on the default Bus, sets RESULT_OK with the
+ * element and its position as the activity result, and closes the screen. Callers can therefore
+ * either keep a bus receiver for that element type or start this screen for a result and read the
+ * choice back with getChosenDeliveryWay. Leaving with back gives RESULT_CANCELED and posts nothing.
  */
 package com.velvivan.ntcc.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +29,15 @@
 import com.velvivan.ntcc.bean.SubmitOrderEntity;
 import com.velvivan.ntcc.util.ItemDecorationDivider;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class DeliveryMethodActivity extends BaseActivity {
+
+  /** Extra holding the list of options on the way in and the chosen option on the way out. */
+  public static final String EXTRA_DELIVERY_WAY = "delivery_way";
+  /** Result extra holding the adapter position of the chosen option. */
+  public static final String EXTRA_SELECTED_POSITION = "selected_position";
 
 
   @BindView(R.id.title)
@@ -52,7 +60,7 @@
     ButterKnife.bind(this);
 
     initToolBar(title, "配送方式", "");
-    delivery_way = (List<SubmitOrderEntity.delivery_way>) getIntent().getSerializableExtra("delivery_way");
+    delivery_way = (List<SubmitOrderEntity.delivery_way>) getIntent().getSerializableExtra(EXTRA_DELIVERY_WAY);
     deliverMethodList.setLayoutManager(new LinearLayoutManager(this));
     deliverMethodList.addItemDecoration(new ItemDecorationDivider(this, LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor(this, R.color.divider)));
     DeliveryMethodAdapter adapter = new DeliveryMethodAdapter(R.layout.item_delivery_method, delivery_way);
@@ -60,11 +68,35 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The posted object is the list element itself, not a copy or an index; finish then drops
-        // this screen without a result.
-        Bus.getDefault().post(delivery_way.get(position));
-        finish();
+        deliverChoice(position);
       }
     });
   }
+
+  /**
+   * Reports the option at position on the default Bus and as this screen's result, then closes.
+   * The posted object is the list element itself; the result carries it serialized, so the caller
+   * receives a copy together with the position.
+   */
+  private void deliverChoice(int position) {
+    SubmitOrderEntity.delivery_way chosen = delivery_way.get(position);
+    Intent data = new Intent();
+    data.putExtra(EXTRA_DELIVERY_WAY, (Serializable) chosen);
+    data.putExtra(EXTRA_SELECTED_POSITION, position);
+    setResult(RESULT_OK, data);
+    Bus.getDefault().post(chosen);
+    finish();
+  }
+
+  /**
+   * Reads the option chosen here from the data handed to onActivityResult, or returns null when
+   * the screen was left without a choice.
+   */
+  @Nullable
+  public static SubmitOrderEntity.delivery_way getChosenDeliveryWay(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return (SubmitOrderEntity.delivery_way) data.getSerializableExtra(EXTRA_DELIVERY_WAY);
+  }
 }
